When the group or course lookups find a centre, the database returns that centre once per matching course, each time with its image columns. A centre with many subjects and courses therefore costs far more to load than the single centre the caller receives, and the list of centres relies on de-duplication to hide the same effect. Each centre should come back from these queries exactly once, however many courses lead to it. Which centres are found, the order of the list, and the meaning of a null group must stay as they are.

The two group lookups, findByIdConGrupo and findByCodigoConGrupo, start at Centro, left join asignaturas, cursos and grupo, and fetch the image in the same select. The joins exist only to answer a yes or no question: does this centre have a course in the given group? But a join does more than answer it. It produces one result row for every path from the centre to a course, and every one of those rows carries the columns of c and of its image.

Take a centre with id 7, three subjects, and four courses in group 4 under each subject. Calling findByIdConGrupo with idGrupo 4 and idCentro 7 keeps twelve rows after the WHERE clause, all for centre 7, all repeating the same image. If the first subject also has two courses in group 5, the call with a null group is worse: the condition on g.id is lifted, nothing filters the joined rows, and fourteen come back. The caller wants one Center in both cases.

The call still succeeds today, as far as I can tell, because Hibernate resolves all those rows to the same managed instance and its single-result check accepts repeated references to one object. So this is not a wrong answer, it is a wasteful one that leans on leniency in the provider. The cost grows with the number of courses, and the part being repeated is probably the heaviest thing the entity has.

The null case matters most in practice. The screens pass null when ExamConfig says the user is valid and the configured group's id otherwise, so an ordinary user runs the unfiltered version of these joins. That is exactly the call in which the group plays no part, and in which walking through subjects and courses serves no purpose.

Both lookups carry the passDistinctThrough hint set to false. That hint tells Hibernate not to send a DISTINCT keyword on to SQL, and neither query contains DISTINCT, so it has nothing to act on. It looks like protection against repeated rows without being any. Adding DISTINCT to the queries and keeping the hint would tidy the result in memory, but the database would still send all twelve rows and Hibernate would still read them. Letting DISTINCT reach SQL is no better, since the database would then have to compare image columns, and some databases refuse to do that for large objects.

The better cure is to stop joining for a question of existence. I keep the outer query to Centro and its image, where the fetch join follows what is by all appearances a single-valued association, and move the walk through subjects and courses into a subquery that yields centre ids. A centre's id is then either in that set or not. Twelve matching paths in the subquery still make one row outside, because IN does not multiply anything.

With the new queries, centre 7 and group 4 give one row. Centre 7 and a null group give one row as well, since the first half of the condition is already true. Centre 7 and a group 9 in which it has no course give no row and an empty Optional, which is what the joins give today. A centre without any subject is still found when the group is null, because nothing on the outside requires a subject to exist; the left joins provided that before, and now there is simply no join to worry about.

Inside the subquery I use inner joins. The left joins were needed only so that the null-group case would not lose centres without courses, and that case is now settled before the subquery counts. A row with no group can never satisfy g.id = :idGrupo, so inner joins express the same filter directly. The subquery starts from Centro under its own alias x instead of from c.asignaturas, because that relies only on joins these queries already perform and avoids asking the HQL parser to correlate a nested collection path.

The same group rule also sits in findItemsByGrupo, so three queries would need the same subquery. I write it once as a string constant on the interface, LIMITE_GRUPO, and concatenate it into the annotations. A constant expression built from literals and text blocks is allowed there. It has to be bracketed as a whole: it contains an OR, and without the outer parentheses the AND after c.id = :idCentro would bind to the null test alone and let any centre of the group through. The alias c is a requirement on the query that uses it, so the comment on the constant says so.

The list query does not load images, but it shows the same shape: DISTINCT is there to collapse the rows that the joins have multiplied. Centre 7 enters it fourteen times when the group is null and leaves once. With the shared condition it enters once, and since c.id is among the selected fields no two centres can produce equal rows, so DISTINCT has no work left and I drop it. The ORDER BY on c.codigo stays, so the combo boxes and reports that fill themselves from this list keep their order; only centres sharing a code have no defined order among themselves, and that is already so.

findByCurso has the same structure with inner joins, filtered by k.id. One course id usually means one path, so it probably returns a single row already, unless a course can hang from several subjects of the centre. I still give it the same form, because then every query here that fetches the image stays free of to-many joins and nobody has to work out from the mapping whether this one is safe. Its comment explains the result through the inner joins, so it needs new wording.

I write the rewritten queries as text blocks. The list query already is one, and a nested select in quoted fragments with \n at each end is hard to read. The hint goes from the three queries I rewrite, as there is still no DISTINCT for it to govern. Parameter names, method signatures and return types all stay, so CentroForm, which goes through findByCentro, and every dialog asking for the list compile and behave as they do now.

One case deliberately does not change. If two different centres share a code, findByCodigoConGrupo can match both, and an Optional cannot hold two entities, so the call fails with a non-unique result. That is a real ambiguity in the data, and the subquery neither hides nor causes it. The duplicates that disappear are only those of a single centre repeated for its own courses.

A test should create a centre with two subjects and several courses in one group, plus a course in a second group, and check that both group lookups return it for either group, return it for null, and return nothing for a third group. A centre with no subjects should appear for null and not for a group. The list should hold each centre once, sorted by code. To pin down the actual point, the test can run the lookup's query text through an EntityManager with getResultList and expect a size of one, since the Optional alone would look the same before and after. The repository context starting at all is also worth something, because Spring Data validates these query strings at startup.

@@ -1,9 +1,10 @@
 /*
  * Reads centres, mostly loading each centre together with its image in a single query. Lookups can
  * be limited to centres that own a subject with a course in a given group. A null group id removes
- * that limit. findByCentro takes the group from the current ExamConfig and picks the lookup by id
- * or by code. The interface is read-only by default, and deleteCentro opens its own read-write
- * transaction.
+ * that limit. The limit is written once, in LIMITE_GRUPO. Subjects and courses are only followed
+ * inside subqueries, so a query gives one row per centre however many courses lead to it.
+ * findByCentro takes the group from the current ExamConfig and picks the lookup by id or by code.
+ * The interface is read-only by default, and deleteCentro opens its own read-write transaction.
  */
 package com.midanix.tcap.db.repository;
 
@@ -27,6 +28,23 @@
 public interface CentroRepository extends CentroGrupoRepository, JpaRepository<Center, Long> {
 
     /**
+     * Group limit shared by the queries that take an idGrupo. It goes after WHERE or AND in a query
+     * whose centre alias is c. Subjects and courses are followed in a subquery, so a centre with
+     * several courses in the group still gives one row. A null idGrupo (usuario VALIDO) lifts the
+     * limit. The outer brackets keep the OR together when other conditions come before it.
+     */
+    String LIMITE_GRUPO = """
+            (:idGrupo IS NULL OR c.id IN (
+                   SELECT x.id
+                     FROM Centro x
+               INNER JOIN x.asignaturas a
+               INNER JOIN a.cursos k
+               INNER JOIN k.grupo g
+                    WHERE g.id = :idGrupo))
+            """;
+
+
+    /**
      * The fetch join loads the image in the same query, so callers can read it without a second
      * load. Because the join is LEFT, a centre with no image still matches.
      */
@@ -43,39 +61,35 @@
 
 
     /**
+     * Finds the centre by id, with its image and as a single row, within the group limit.
+     *
      * @param idGrupo (null == usuario VALIDO)
      */
     @Query(
-              "         SELECT c\n"
-            + "           FROM Centro c\n"
-            + "      LEFT JOIN c.asignaturas a\n"
-            + "      LEFT JOIN a.cursos k\n"
-            + "      LEFT JOIN k.grupo g\n"
-            + "LEFT JOIN FETCH c.imagen i\n"
-            + "          WHERE c.id = :idCentro\n"
-            + "            AND (:idGrupo IS NULL OR g.id = :idGrupo)\n"
-    )
-    @QueryHints(
-            @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false")
+            """
+                     SELECT c
+                       FROM Centro c
+            LEFT JOIN FETCH c.imagen i
+                      WHERE c.id = :idCentro
+                        AND
+            """ + LIMITE_GRUPO
     )
     Optional<Center> findByIdConGrupo(final Long idGrupo, final Long idCentro);
 
 
     /**
+     * Finds the centre by code, with its image and as a single row, within the group limit.
+     *
      * @param idGrupo (null == usuario VALIDO)
      */
     @Query(
-              "         SELECT c\n"
-            + "           FROM Centro c\n"
-            + "      LEFT JOIN c.asignaturas a\n"
-            + "      LEFT JOIN a.cursos k\n"
-            + "      LEFT JOIN k.grupo g\n"
-            + "LEFT JOIN FETCH c.imagen i\n"
-            + "          WHERE c.codigo = :codigoCentro\n"
-            + "            AND (:idGrupo IS NULL OR g.id = :idGrupo)\n"
-    )
-    @QueryHints(
-            @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false")
+            """
+                     SELECT c
+                       FROM Centro c
+            LEFT JOIN FETCH c.imagen i
+                      WHERE c.codigo = :codigoCentro
+                        AND
+            """ + LIMITE_GRUPO
     )
     Optional<Center> findByCodigoConGrupo(final Long idGrupo, final String codigoCentro);
 
@@ -99,19 +113,21 @@
     }
 
     /**
-     * The inner joins mean a centre is found only when one of its subjects has a course with the
-     * given id.
+     * A centre is found only when one of its subjects has a course with the given id. The course is
+     * looked for in a subquery, so the centre and its image are read once.
      */
     @Query(
-              "         SELECT c\n"
-            + "           FROM Centro c\n"
-            + "LEFT JOIN FETCH c.imagen i\n"
-            + "     INNER JOIN c.asignaturas a\n"
-            + "     INNER JOIN a.cursos k\n"
-            + "          WHERE k.id = :idCurso\n"
-    )
-    @QueryHints(
-            @QueryHint(name = "hibernate.query.passDistinctThrough", value = "false")
+            """
+                     SELECT c
+                       FROM Centro c
+            LEFT JOIN FETCH c.imagen i
+                      WHERE c.id IN (
+                            SELECT x.id
+                              FROM Centro x
+                        INNER JOIN x.asignaturas a
+                        INNER JOIN a.cursos k
+                             WHERE k.id = :idCurso)
+            """
     )
     Optional<Center> findByCurso(final Long idCurso);
 
@@ -140,17 +156,18 @@
 
 
     /**
+     * Lists the centres within the group limit, each one once and ordered by code.
+     *
+     * @param idGrupo (null == usuario VALIDO)
      * @return lista de DTOs con los campos necesarios
      */
     @Query(
             """
-               SELECT DISTINCT new app.dto.CenterRef (
+               SELECT new app.dto.CenterRef (
                    c.id, c.codigo, c.nombre)
                  FROM Centro c
-            LEFT JOIN c.asignaturas a
-            LEFT JOIN a.cursos k
-            LEFT JOIN k.grupo g
-                WHERE :idGrupo IS NULL OR g.id = :idGrupo
+                WHERE
+            """ + LIMITE_GRUPO + """
              ORDER BY c.codigo
             """
     )
